The form check for BasicParamsInterceptor only sends a Chinese name and a string of digits. A field whose text contains an ampersand, an equals sign, a plus sign or a percent sequence could reach the server altered, and the tests would still pass. Please cover such values too, so that whatever a user types is known to pass through the interceptor unchanged. The existing check must stay as strict as it is.

aFormKeepsItsFieldsAndMethod sends a PUT form through BasicParamsInterceptor, records what the second interceptor receives, and compares the method and the decoded fields. Its two values are "张三" and "13800000000". Neither contains a character that has a special meaning in a form-encoded body, so the test says nothing about values where encoding and decoding can go wrong. The interceptor probably rebuilds the form, because the test checks that field order and text survive it, and a rebuild is exactly where such a mistake would creep in.

The gap is concrete. FormBody.Builder has both add, which takes plain text, and addEncoded, which takes text that is already encoded. If a rebuild passed the decoded result of form.value to addEncoded, "张三" would still come back as "张三", because characters outside ASCII are percent-encoded either way, and the digits need no encoding at all. The present assertions would therefore accept the mistake. With the same mistake, "50%25" would come back as "50%", and "1+1 = 2" would come back as "1 1 = 2", because an already encoded plus sign stands for a space.

So I want a second case with three fields: "a&b=c", "1+1 = 2" and "50%25". The first contains the characters that separate fields and names in the body, the second has a literal plus sign next to real spaces, and the third already looks percent-encoded. The expected list holds the same texts that go in, so double encoding, double decoding and a split at the ampersand all show up as a mismatch. I keep this as a separate test rather than adding fields to the existing one, so that a failure says directly whether ordinary fields or reserved characters are broken.

Both cases need the same client, recording interceptor and request, and copying that set-up would hide the only part that differs, which is the fields. I move it into a private function that takes name and value pairs and returns the recorded Request, and a second small function reads the fields back by index. The first test then keeps its PUT assertion and its exact list of two fields. The recording interceptor still answers 200 itself, so the new case needs no network either. The comment at the top speaks of one request through the interceptor, which stops being true, so its wording has to change as well.

I stay with PUT for the new case, because the present test already states that a PUT form arrives with exactly the fields it was given. A POST form may be treated differently by the interceptor, and that still has to be checked before a test pins it down. It also remains to be confirmed that the interceptor passes the new case. If it fails there, the fault lies in how the interceptor handles the form, and the expected values should not be relaxed to suit it.

@@ -1,5 +1,5 @@
 /*
- * Runs the start-up view-model calls, plus one request sent through BasicParamsInterceptor,
+ * Runs the start-up view-model calls, plus form requests sent through BasicParamsInterceptor,
  * against the server that Server starts. Each returned LiveData is polled with Server.await before
  * its value is read. Login state lives in the MmkvHelper cache: setUp clears it and Server.logIn
  * writes the user and token back. The session test also fakes the running task list so that the
@@ -85,6 +85,23 @@
 
     @Test
     fun aFormKeepsItsFieldsAndMethod() {
+        val sent = sendForm("name" to "张三", "mobile" to "13800000000")
+        assertEquals("PUT", sent.method)
+        // Names and values are read back by index, so each field's order and text must both
+        // survive the first interceptor.
+        assertEquals(listOf("name=张三", "mobile=13800000000"), fieldsOf(sent))
+    }
+
+    @Test
+    fun aFormKeepsReservedCharacters() {
+        // Separators, a literal plus and text that already looks percent-encoded are all plain
+        // text to the caller, so none of them may be split, encoded twice or decoded twice.
+        val sent = sendForm("nickname" to "a&b=c", "remark" to "1+1 = 2", "rate" to "50%25")
+        assertEquals(listOf("nickname=a&b=c", "remark=1+1 = 2", "rate=50%25"), fieldsOf(sent))
+    }
+
+    /** PUTs the fields as a form and returns the request as BasicParamsInterceptor passed it on. */
+    private fun sendForm(vararg fields: Pair<String, String>): Request {
         var sent: Request? = null
         // BasicParamsInterceptor runs first. The second interceptor records the request it is
         // handed and answers 200 with an empty body itself, so nothing reaches the network.
@@ -92,13 +109,15 @@
             sent = chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
         }.build()
-        client.newCall(Request.Builder().url("http://api.kyb.example/api/form")
-            .put(FormBody.Builder().add("name", "张三").add("mobile", "13800000000").build()).build()).execute()
-        val form = sent!!.body as FormBody
-        assertEquals("PUT", sent!!.method)
-        // Names and values are read back by index, so each field's order and text must both
-        // survive the first interceptor.
-        assertEquals(listOf("name=张三", "mobile=13800000000"), (0 until form.size).map { form.name(it) + "=" + form.value(it) })
+        val form = FormBody.Builder().apply { fields.forEach { (name, value) -> add(name, value) } }.build()
+        client.newCall(Request.Builder().url("http://api.kyb.example/api/form").put(form).build()).execute()
+        return sent!!
+    }
+
+    /** The decoded form fields of the request as name=value, in the order they were sent. */
+    private fun fieldsOf(request: Request): List<String> {
+        val form = request.body as FormBody
+        return (0 until form.size).map { form.name(it) + "=" + form.value(it) }
     }
 
     @Test
